Filtering the tree by name loses the subtree of a matching node. If the user searches for a group, such as a department or a site, only that node and its ancestors come back. Its members are dropped, so nothing under the group can be reached or picked. In multi-select mode, children that arrive already checked under such a group are also not registered as checked. A search that matches a group should keep everything beneath it, while searches that match only leaves keep working as they do now.

Today the non-blank branch of doFilter walks mOriginalData once. For every node whose name contains the filter text, it calls addNode(result, item). addNode adds the node and then recurses up through getParent until it reaches the root or a node already in the list. The filtered list therefore contains exactly the matches plus their ancestor chains, and nothing below a match.

That is fine when the match is a leaf. It is wrong when the match is an inner node. Say the original list is [Site A, Pump 2], with Pump 2 a child of Site A. Filtering "Pump" gives [Pump 2, Site A], which is the documented behaviour. Filtering "Site" gives only [Site A], and Pump 2 vanishes. The user asked for a group and got it back empty. The Node objects probably still carry their parent and child links, so the adapter may still consider Site A expandable, but the children are not in the list it was given. In multi-select mode this is worse. setAdapterData only registers leaves of the passed list that are checked, so checked members of a matching group never reach addChecked after a search.

The wanted rule is that every match is kept with its ancestors, so it stays reachable, and with its descendants, so a matching group remains usable. Leaf matches behave exactly as before.

I can only navigate upwards with what this class already uses from Node, which is getParent. So rather than walking down from each match, I turn the check around. First I collect the matches in a separate list. Then I walk mOriginalData a second time and keep every node that is itself a match or that has a match somewhere among its ancestors. A small private helper walks from the node's parent up to the root and reports whether any of them is in the match list. The node itself does not count, because that case is already covered by the explicit contains check. Every kept node still goes through addNode, so its ancestor chain is filled in and duplicates are avoided as before.

Why two passes instead of deciding match and descent in the same loop? The descent test needs the complete set of matches. If a match appeared later in mOriginalData than one of its children, a single pass would have already skipped the child. Collecting the matches first makes the outcome independent of list order. The second pass keeps the iteration over mOriginalData in its original order, so the output order follows the same pattern as before: a kept node is added, then whatever part of its ancestor chain is still missing.

Working through the examples under the new logic, filter "Site" over [Site A, Pump 2] first matches only Site A. In the second pass, Site A is a match, so addNode adds it and stops at the null parent. Pump 2 is not a match, but its parent Site A is, so addNode adds Pump 2, finds Site A already present, and stops. The result is [Site A, Pump 2]. Filter "Pump" matches only Pump 2. Site A is neither a match nor below one and is skipped at its own turn. Pump 2 is a match and pulls Site A in after it. The result is [Pump 2, Site A], identical to today. Deeper trees work the same way. A grandchild of a matching group has the group among its ancestors, and the intermediate node between them is itself a descendant of the match, so it is kept on its own turn or is reached by addNode walking up from the grandchild.

I keep the match collection a List and use contains, as addNode already does with the result list, instead of switching to a hash set. That keeps the equality semantics identical to what addNode relies on, whatever Node does about equals and hashCode, which I would still have to check before trusting a hashed collection. The cost is a contains per ancestor per node. That is quadratic-ish in the worst case, but these trees are pick lists shown in a dialog, and the filter only runs on the keyboard's search action, not per keystroke.

Edge cases: if a node matches and so does one of its ancestors, the contains check in addNode prevents it appearing twice. A blank or null filter still goes straight to mOriginalData untouched. A filter that matches nothing still yields an empty list, so setAdapterData still shows the empty view. Matching stays a case-sensitive substring test on getName, exactly as now. Nodes whose name does not contain the filter are still only asked for their name once, in the first pass. The second pass only compares references through contains and does not call getName again.

One assumption becomes more important now. Descendants are found by scanning mOriginalData, so only nodes that are actually in that list can come back. That is probably already true wherever subclasses fill it, since the blank-filter path hands the same list to the adapter as the full tree. I will state it in the field's comment, and the class header comment should also say that a match now brings its ancestors and descendants. The comment inside doFilter carries the worked example and needs the second case added. The addNode comment should mention that, for descendants, the upward walk stops at the first ancestor already kept.

As for callers, the department selection dialog relies on the inherited doFilter and is the main beneficiary: searching for a department now lists its members. The person tree dialog overrides doFilter(String) with its own logic, and the car tree dialog defines a differently shaped doFilter overload, so both are probably unaffected unless they delegate to the base method, which I would still verify. No signature changes. The helper is private, and addNode keeps its protected signature and behaviour.

A test should pin down four things. Filtering by a leaf name still yields the leaf followed by its ancestors, in that order. Filtering by an inner node's name yields that node and every descendant at all depths, each exactly once. When both a group and one of its members match, nothing is duplicated. A filter matching nothing produces an empty adapter and a visible empty view. In checkbox mode, a further case should check that a pre-checked leaf under a matching group ends up in the adapter's checked set after filtering.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that shows a tree of Node items in a RecyclerView and hands the user's choice back
  * to a listener. initData wires up the filter box, the optional pull-to-refresh, the list and the
- * confirm button, then calls the subclass's loadTreeData. doFilter searches mOriginalData, and
- * setAdapterData puts a list into the adapter. Without checkboxes, tapping a node reports that one
- * node. With checkboxes, the confirm button reports the checked nodes together with comma-joined
+ * confirm button, then calls the subclass's loadTreeData. doFilter searches mOriginalData and keeps
+ * every match together with its ancestors and descendants, and setAdapterData puts a list into the
+ * adapter. Without checkboxes, tapping a node reports that one node. With checkboxes, the confirm
+ * button reports the checked nodes together with comma-joined
  * id and name strings. Results go to the listener from setListener, otherwise to the host activity
  * or parent fragment if it implements OnTreeNodeListener, and the dialog closes once a receiver
  * gets them.
@@ -170,12 +171,21 @@
             if (StringUtils.isEmptyWithNull(filter)) {
                 setAdapterData(mOriginalData, getDefaultExpendLevel());
             } else {
+                // Matching is a case-sensitive substring test on the name. All matches are
+                // collected first so that descendants are found regardless of list order.
+                List<Node> matched = new ArrayList<>();
+                for (Node item : mOriginalData) {
+                    if (item.getName().contains(filter)) {
+                        matched.add(item);
+                    }
+                }
+                // Each match is added with all its ancestors so it stays reachable, and with all
+                // its descendants so a matching group can still be opened and its members picked.
+                // Example: over parent "Site A" with child "Pump 2", filter "Pump" yields
+                // [Pump 2, Site A] and filter "Site" yields [Site A, Pump 2].
                 List<Node> result = new ArrayList<>();
                 for (Node item : mOriginalData) {
-                    // Matching is a case-sensitive substring test on the name, and each match is
-                    // added with all its ancestors so it stays reachable. Example: filter "Pump"
-                    // over parent "Site A" with child "Pump 2" yields [Pump 2, Site A].
-                    if (item.getName().contains(filter)) {
+                    if (matched.contains(item) || hasAncestorIn(matched, item)) {
                         addNode(result, item);
                     }
                 }
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Full, unfiltered node list that doFilter searches and restores.
+     * Full, unfiltered node list that doFilter searches and restores. It should hold every node of
+     * the tree, since the descendants of a match are also looked up in it.
      */
     protected List<Node> mOriginalData;
 
@@ -299,12 +310,28 @@
      */
     protected void addNode(List<Node> list, Node node) {
         // Recursion stops at the root (null parent) or at a node already in the list, which also
-        // keeps shared ancestors from being added twice.
+        // keeps shared ancestors from being added twice. For a descendant of a match, the walk
+        // stops at the first ancestor already kept.
         if (node == null || list.contains(node)) {
             return;
         }
         list.add(node);
         addNode(list, node.getParent());
+    }
+
+    /**
+     * 判断该Node的某个父节点是否在列表中
+     */
+    private boolean hasAncestorIn(List<Node> list, Node node) {
+        // Walks from the node's parent up to the root; the node itself does not count.
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (list.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
